Items a minion stores in its linked container should join the stacks already there. Today an empty slot that comes before a half-full matching stack swallows the whole delivery, so partial stacks pile up and the container runs out of slots early. That empty slot also takes any count, even more than one stack should hold. Wanted: matching stacks anywhere are filled first, the rest goes into empty slots in order, and no slot is filled past what item and container allow, with false returned when some is left over. A container that takes nothing should not be marked or sent as updated.

The present loop in insertItems makes one decision per slot, in slot order, and the first usable slot wins. If the slot is empty, it receives remaining.copy() and remaining becomes ItemStack.EMPTY, which ends the loop. If the slot holds a matching stack, it is topped up and the loop goes on. So a matching stack only gets its share when it sits before the first empty slot.

That works while the container fills from the front and nothing is ever taken out. Once an early slot is emptied, by a player or by the minion itself, the order is broken. The next delivery that gets that far lands in the gap, and the partial stack behind it stays partial.

A small example shows the cost. Take three slots: slot 0 empty, slot 1 with 60 wheat, slot 2 with 64 cobblestone. Inserting 4 wheat under the present lines puts them in slot 0 and never looks at slot 1. One oak log arriving next finds slot 0 taken by wheat and the other two holding different items, so the method returns false although the wheat could have fitted into a single slot.

With the new lines the same 4 wheat go to slot 1, which reaches 64, and slot 0 stays empty. The log then goes into slot 0 and the method returns true. Nothing about the container is larger; the space is simply used the way a player expects from moving items by hand.

The second weakness is in the same branch. The empty slot takes everything left without any look at a limit. With 100 wheat and an empty container, the present code hands a stack of 100 to slot 0 and reports success. What becomes of the surplus then depends on the container's own setItem, which probably trims it or keeps an oversized stack; neither is a good answer to a caller that was told true. The new lines give slot 0 a stack of 64 and slot 1 the other 36.

The top-up branch does look at a limit, but only at existing.getMaxStackSize(). A container can also state a limit of its own through Container.getMaxStackSize(), and a linked container need not be a chest. So I want one small helper, slotLimit, that returns the smaller of the two, and I want both ways of filling to use it. For an ordinary chest I expect the item's limit to be the lower one, so topping up there should stop where it stops today.

I go for two passes over the slots: topUpMatchingStacks first, then fillEmptySlots. The alternative that the present loop suggests is to remember the first empty slot while scanning and come back to it at the end. That holds for one slot, but once a delivery may need several empty slots it turns into a list of candidates, and the loop grows a second phase anyway. Two plain loops say the same thing more clearly, and the extra scan over a container's worth of slots is cheap next to the block update that follows.

Both helpers shrink the stack they are given and return how many items they moved. The stack is the working copy made by stack.copy(), so the promise in the comment that the caller's stack is never changed still holds. What goes into an empty slot is made with copyWithCount, so the container never shares an object with the working copy that is about to shrink again.

The returned count also settles the marking. At present markContainerChanged runs after the loop in every case, and the comment above it says so. A full container therefore has its block entity marked and a block update sent each time a minion tries to deliver, with no difference for anyone to save or see. With a total from both passes, the call only has to be made when that total is above zero. I do not want to drop it altogether and rely on setItem, because the explicit marking exists to cover the separate halves of a double chest.

The return value deserves care. For a delivery of at most one full stack, the answer is the same in any container that has an empty slot: the first pass can only reduce what is left, and the second finds room for the rest, so it is still true. A partial fit still stays in the container and still gives false. In an ordinary chest, the one new false is for a stack above the limit that does not fit into the free slots, where the present code claims success after filling one. That is the honest result.

MinionSellService calls insertItems and does not use the result, probably to put stacks back when a sale does not go through. That makes me wary of adding stricter rules here, such as asking canPlaceItem for every slot. A stack taken out of a slot that only accepts output could then be refused on the way back and be lost without notice. Which items a slot accepts is a separate question, so I leave it alone. With only filling order and limits changed, normal stacks that have just been removed still fit into the slots they left.

A few edges need to stay safe. A matching stack that is exactly full gives a move of 0, and one already above the limit gives a negative number; both must be skipped, since growing by a negative count would take items away. If the first pass places everything, the second must do nothing, which its loop condition on remaining.isEmpty() provides. Items that do not stack, with a limit of 1, skip every matching stack and take one empty slot each.

The comment on insertItems describes the old order, with its example of 20 items and a slot holding 60, so it has to be rewritten. I turn the example around, with slot 0 empty and slot 1 holding 60 of 64: slot 1 takes 4 and slot 0 takes 16. That is precisely the case that the present lines get wrong, since they put all 20 in slot 0. The summary at the top of the class gets a short sentence on the same rule.

A test should pin that arrangement first, checking both slots and the true result. Next come 100 items into an empty container, split into 64 and 36, and the same 100 with a single free slot, giving 64 stored and false. Then a container full of other items, where the slots stay as they are, the result is false and no change is marked. Last, the stack passed in should keep its count in every one of these cases.

@@ -4,7 +4,8 @@
  * on the minion, so a chest that is broken or replaced after linking yields null or false instead
  * of a stale reference. On a client level each method returns false, null or empty. Each operation
  * that changes slots then marks the block entity, and the other half of a double chest, as changed
- * and sends a block update.
+ * and sends a block update. Inserted items join matching stacks anywhere in the container before
+ * they open an empty slot.
  */
 package br.com.torsania.truperpg.minions;
 
@@ -90,10 +91,11 @@
 
 	/**
 	 * An empty stack counts as success without touching the container. The caller's stack is never
-	 * changed because the method works on a copy. Slots are filled in order: matching stacks are
-	 * topped up to their max size and the first empty slot takes everything left. For 20 items
-	 * with slot 0 holding 60 of 64, slot 0 takes 4 and the next empty slot takes 16. A partial fit
-	 * stays in the container and returns false.
+	 * changed because the method works on a copy. Two passes run over the slots in order: the first
+	 * tops up every matching stack, and the second puts what is left into empty slots, at most one
+	 * full stack per slot. For 20 items with slot 0 empty and slot 1 holding 60 of 64, slot 1 takes
+	 * 4 and slot 0 takes 16. A partial fit stays in the container and returns false. A container
+	 * that takes nothing is not marked as changed.
 	 */
 	public static boolean insertItems(MinionEntity minion, ItemStack stack) {
 		if (stack.isEmpty()) {
@@ -112,22 +114,12 @@
 		}
 
 		ItemStack remaining = stack.copy();
-		for (int slot = 0; slot < container.getContainerSize() && !remaining.isEmpty(); slot++) {
-			ItemStack existing = container.getItem(slot);
-			if (existing.isEmpty()) {
-				container.setItem(slot, remaining.copy());
-				remaining = ItemStack.EMPTY;
-			} else if (ItemStack.isSameItemSameComponents(existing, remaining)) {
-				int move = Math.min(remaining.getCount(), existing.getMaxStackSize() - existing.getCount());
-				if (move > 0) {
-					existing.grow(move);
-					remaining.shrink(move);
-					container.setItem(slot, existing);
-				}
-			}
-		}
-		// Marked even when nothing moved.
-		markContainerChanged(level, pos, container);
+		int moved = topUpMatchingStacks(container, remaining);
+		moved += fillEmptySlots(container, remaining);
+		// When nothing moved there is nothing to save and nothing for clients to see.
+		if (moved > 0) {
+			markContainerChanged(level, pos, container);
+		}
 		return remaining.isEmpty();
 	}
 
@@ -268,6 +260,51 @@
 		return false;
 	}
 
+	/**
+	 * First pass of insertItems. Grows every stack that matches remaining's item and components up
+	 * to the slot limit, in slot order, and skips empty slots. Shrinks remaining by what it places
+	 * and returns that count.
+	 */
+	private static int topUpMatchingStacks(Container container, ItemStack remaining) {
+		int moved = 0;
+		for (int slot = 0; slot < container.getContainerSize() && !remaining.isEmpty(); slot++) {
+			ItemStack existing = container.getItem(slot);
+			if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) {
+				continue;
+			}
+			int move = Math.min(remaining.getCount(), slotLimit(container, existing) - existing.getCount());
+			// Zero for a full stack and negative for one already above the limit.
+			if (move <= 0) {
+				continue;
+			}
+			existing.grow(move);
+			container.setItem(slot, existing);
+			remaining.shrink(move);
+			moved += move;
+		}
+		return moved;
+	}
+
+	/**
+	 * Second pass of insertItems. Spreads remaining over the empty slots in order, no more than the
+	 * slot limit in each, so 100 wheat become 64 and 36. Shrinks remaining by what it places and
+	 * returns that count.
+	 */
+	private static int fillEmptySlots(Container container, ItemStack remaining) {
+		int moved = 0;
+		for (int slot = 0; slot < container.getContainerSize() && !remaining.isEmpty(); slot++) {
+			if (!container.getItem(slot).isEmpty()) {
+				continue;
+			}
+			int move = Math.min(remaining.getCount(), slotLimit(container, remaining));
+			// The slot gets its own copy because remaining keeps shrinking.
+			container.setItem(slot, remaining.copyWithCount(move));
+			remaining.shrink(move);
+			moved += move;
+		}
+		return moved;
+	}
+
 	public static boolean isValidChestBlock(ServerLevel level, BlockPos pos) {
 		return isValidChest(level, pos);
 	}
@@ -283,6 +320,14 @@
 		}
 		BlockEntity blockEntity = level.getBlockEntity(pos);
 		return blockEntity instanceof Container;
+	}
+
+	/**
+	 * The most items of this stack's kind that one slot may hold: the item's max stack size or the
+	 * container's own limit, whichever is lower.
+	 */
+	private static int slotLimit(Container container, ItemStack stack) {
+		return Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
 	}
 
 	/**
